Progress reporting during speech synthesis and AMR encoding does needless work. Every progress event reaches the caller's callback, even when its value equals the one just reported, so listeners repeat their work for nothing while a run is under way.

Within one run, a callback should hear about a progress value only when it differs from the value before it. For synthesis, a repeated value should get the answer the callback already gave for it, so a changed answer only counts from the next different value. Synthesis data events must still all arrive, and a missing callback must still be accepted.

Two per-event paths in this class pass progress straight through. In `synthesizeText`, the listener's `onProgress` calls `callback?.onSynthesizeProgress(progress) ?: false` for every event. In `encodeAmr`, the lambda given to `AmrEncoderWarp` calls `notifyCallback`, which calls `callback?.onEncodeProgress(progress)` for every event. Neither path compares a value with the one before it, so an event that carries no news costs as much as one that does.

Progress is an `Int`, and both producers probably report more often than that integer moves, above all on long text or large audio files. I still have to check how often each of them really repeats a value. The forwarding call itself is cheap, but the work behind it is not under this class's control. A listener probably updates a view or posts to another thread, and it does so again for each equal value. This class is the one place that every event passes through, so dropping repeats here helps every listener at once.

I want a small private helper, `ProgressRelay`, which remembers the last delivery and calls the callback only when the value differs from it. Each call to `synthesizeText` or `encodeAmr` builds its own relay, so two runs that overlap cannot suppress each other's values. A field on the service would be wrong for exactly that reason: if one encoding had just reported 41, the first 41 of another encoding would be lost.

The two callbacks differ in one respect. `onEncodeProgress` has no result that this class uses, while `onSynthesizeProgress` returns a `Boolean` that goes back to the synthesizer. When I skip a synthesis event I still have to return something, and the only honest value is the answer the callback gave for the same progress. So the relay keeps the answer next to the progress value, and it is generic in the answer type, which spares the encoding side an invented `Boolean`.

For encoding, take the events 41, 41, 41, 42. Under the present lines `onEncodeProgress` runs four times, three of them with 41. With the relay, the first 41 finds no previous delivery and is passed on, the next two match it and return at once, and 42 is passed on, so the callback runs twice. The sequence 41, 42, 41 still gives three calls, because only the immediately preceding value is compared. A value that goes backwards is news to the listener and should not be hidden.

For synthesis, take the events 7, 7, 8 and a callback that answers false the first time and true from then on. Today the synthesizer receives false, true, true. With the relay it receives false, false, true, because the second 7 reuses the stored answer and the callback is asked again only at 8. This is the one visible cost: a callback that changes its mind during a run of equal values is heard at the next different value. I accept that because the question being asked has not changed in between. `onData` does not go through the relay, so its answer remains immediate on every data event.

I considered limiting progress by time instead, for example to one event per fixed interval. That needs a clock and an arbitrary interval, and it can swallow the last value of a run unless the end is treated specially. Comparing values has neither problem: every distinct step is delivered as soon as it arrives, including the final one. I also prefer a flagless start. The relay begins with no stored delivery at all, so no particular integer is reserved as a marker, and a first value of 0 or -1 is delivered like any other.

Encoding runs on the shared executor, and I do not want to assume that every event of a run arrives on the same thread. The relay therefore stores progress and answer together in one immutable object behind a `@Volatile` field, so a reader never combines the progress of one event with the answer of another. I do not take a lock, because that would mean holding it while foreign callback code runs. If two equal events did race, the worst outcome is that both are delivered, which is what happens today anyway. A repeated value costs one field read and one comparison, and it allocates nothing.

A null callback keeps its present meaning. The safe calls move into the functions given to the relay, so synthesis progress still answers false and encoding progress still goes nowhere. If a callback throws, the exception propagates as before, and since the delivery is stored only after the callback returns, the same value is offered again next time. `notifyCallback` has no purpose left once its single line sits in the relay, and the comment in `encodeAmr` saying that each progress value goes to the callback has to be corrected.

Tests should pin down the relay's contract through recording callbacks. The events 41, 41, 42 should reach the encoding callback as 41, 42, and 41, 42, 41 should arrive complete. A synthesis callback should be asked once for two equal values while both events return its first answer. Two runs that report the same value should each deliver it. Two identical `onData` events should both arrive, and a null callback should answer false for synthesis progress.

@@ -1,7 +1,8 @@
 /*
  * Voice service registered under an ARouter path. Synthesis goes through a VoiceManager instance
  * created in init, while playback, pause, release and the recording check use VoiceManager's
- * static calls and so work before init. Each encodeAmr call builds its own encoder.
+ * static calls and so work before init. Each encodeAmr call builds its own encoder. Progress of
+ * a synthesis or encoding run reaches its callback only when the value changes.
  */
 package com.oppo.speech
 
@@ -23,6 +24,10 @@
     private var mVoiceManager: VoiceManager? = null
 
     override fun synthesizeText(text: String?, path: String?, voiceName: String?, callback: ISynthesizeListener?) {
+        // One relay per call, so runs that overlap do not hide each other's progress.
+        val progressRelay = ProgressRelay { progress ->
+            callback?.onSynthesizeProgress(progress) ?: false
+        }
         mVoiceManager?.synthesizeAudio(text, path, voiceName, object : SynthesizerAudio.OnSynthesizeListener {
             override fun onData(result: String?, code: Int): Boolean {
                 // With no callback, every data and progress event answers false.
@@ -30,7 +35,8 @@
             }
 
             override fun onProgress(progress: Int): Boolean {
-                return callback?.onSynthesizeProgress(progress) ?: false
+                // A repeated value gets the answer callback gave for it the first time.
+                return progressRelay.relay(progress)
             }
 
         })
@@ -55,20 +61,19 @@
         targetAmrFilePath: String?,
         callback: IAmrEncoderCallback?,
     ) {
-        // Encoding runs on the shared default executor from OCDThreadUtils; each progress value
-        // goes to callback, or nowhere when it is null.
+        // Encoding runs on the shared default executor from OCDThreadUtils; each change of the
+        // progress value goes to callback, or nowhere when it is null.
+        val progressRelay = ProgressRelay { progress ->
+            callback?.onEncodeProgress(progress)
+        }
         val mAmrEncoderWarp = AmrEncoderWarp(OCDThreadUtils.defaultExecutorService,
             audioFile,
             targetAmrFilePath) { progress ->
-            notifyCallback(callback, progress)
+            progressRelay.relay(progress)
         }
         // No reference to the encoder is kept after it starts, so nothing here can stop it.
         mAmrEncoderWarp.prepare()
         mAmrEncoderWarp.startEncode(4096)
-    }
-
-    private fun notifyCallback(callback: IAmrEncoderCallback?, progress: Int) {
-        callback?.onEncodeProgress(progress)
     }
 
     override fun isRecording(): Boolean {
@@ -88,4 +93,27 @@
     override fun cancelRecord() {
         VoiceManager.releaseAudio()
     }
+
+    /*
+     * Hands the progress values of one synthesis or encoding run to deliver, skipping a value
+     * equal to the one just before it. A skipped value gets the answer its equal was given.
+     */
+    private class ProgressRelay<R>(private val deliver: (Int) -> R) {
+        // Progress and answer share one object, so no thread can see a mixed pair.
+        @Volatile
+        private var last: Delivery<R>? = null
+
+        fun relay(progress: Int): R {
+            val previous = last
+            if (previous != null && previous.progress == progress) {
+                return previous.answer
+            }
+            val answer = deliver(progress)
+            // Stored only after deliver returns, so a value whose delivery threw is offered again.
+            last = Delivery(progress, answer)
+            return answer
+        }
+
+        private class Delivery<R>(val progress: Int, val answer: R)
+    }
 }
